While Wi-Fi is connected, every broadcast that reaches this receiver pushes notifications and starts the app-cache strategy again, so a burst during one connection repeats the same work. While the connection lasts, that work should happen at most once every ten minutes, and a newly established connection should get it immediately. Queued strategies must still be drained on every broadcast, because they may be waiting for Wi-Fi.

The connected branch in onReceive has no memory. Whenever NetworkUtils.isWifiConnected returns true it calls NotifyPushDispatcher.dispatchNotifyPush, then runStrategy for AppCache, then runPending. The action is not consulted, so any broadcast counts as a reason to do everything. According to the header comment, the executor refuses a strategy that is already running, but that does not help once the strategy has finished, and nothing here holds back a second notification dispatch.

The three calls do not deserve the same treatment. The dispatch and the app-cache run are periodic work, and repeating them seconds later gains little. The pending queue is different: something may have been queued since the last broadcast, and the comment mentions a database update that needs Wi-Fi. I therefore limit the first two and leave runPending unconditional inside the connected branch, still after the other calls. The "launch ram insufficient check" log line moves with the limited work, since it announces a launch that no longer happens every time.

Running once per connection would be simpler, but a device that stays on the same network for days would then get the work only once. Filtering on mAction would mean guessing which actions the receiver is registered for, which still has to be checked elsewhere. A ten-minute interval, cleared whenever Wi-Fi is found not connected, covers both cases. The clearing relies on a broadcast arriving while the connection is down, which is probably so for network events. If none arrives, the interval simply keeps applying. The timestamp has to be static, because Android may create a new receiver object for each broadcast. It lives only as long as the process, so a fresh process does the work on its first connected broadcast.

Take connected broadcasts at elapsed times of 100000 ms and 102000 ms. Today both dispatch notifications and request AppCache. With the limit, the first finds no earlier round, does everything and records 100000; the second sees a difference of 2000, below 600000, and only drains the queue. Another at 700000 is exactly 600000 later and does the full work again. If a broadcast at 103000 finds Wi-Fi down, the record is cleared, and a connected one at 105000 does the full work at once.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock. It starts near zero at boot, so a default of zero would wrongly block the first ten minutes after a restart; a separate marker of -1 avoids that. The time is recorded only after both calls return, so an exception that lands in the catch block leaves the work due on the next broadcast, as it is today. Tests should pin down the short gap, the exact ten-minute boundary, the reset on disconnection, a failing dispatch, and that runPending is called even when the rest is held back.

@@ -1,9 +1,10 @@
 /*
  * Reacts to any broadcast it receives by checking Wi-Fi. When Wi-Fi is connected, it dispatches
  * notification pushes, then starts the app-cache strategy and drains the executor's pending queue.
- * Afterwards it only logs the Wi-Fi adapter state. The dispatch and the strategy calls happen on
- * every such broadcast; the executor's RUNNING checks keep a strategy that is already running from
- * being submitted twice.
+ * Afterwards it only logs the Wi-Fi adapter state. While the connection lasts, the dispatch and the
+ * app-cache strategy are limited to one round per WIFI_WORK_INTERVAL_MS; the pending queue is
+ * drained on every such broadcast. The executor's RUNNING checks keep a strategy that is already
+ * running from being submitted twice.
  */
 package com.ralrobex.spaceplus.base.strategy;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.main.notification.NotifyPushDispatcher;
@@ -21,6 +23,19 @@
 public class StrategyBroadcastReceiver extends BroadcastReceiver {
 
     private static String TAG = StrategyBroadcastReceiver.class.getSimpleName();
+    /**
+     * Shortest time between two rounds of Wi-Fi work while the connection lasts.
+     */
+    private static final long WIFI_WORK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Marks that no round has been done on the current connection.
+     */
+    private static final long WIFI_WORK_NEVER = -1L;
+    /**
+     * Elapsed real time of the last completed round. Static, because the system may create a new
+     * receiver for each broadcast.
+     */
+    private static long sLastWifiWorkTime = WIFI_WORK_NEVER;
     /**
      * Holds the action of the most recent intent; in this class it is only written and logged.
      */
@@ -43,16 +58,25 @@
                 int wifiState = wifiManager.getWifiState();
                 NLog.d(TAG, "StrategyBroadcastReceiver wifiState onReceive wifiState = %d", wifiState);
                 // Connectivity is checked against the application context, not the receiver's
-                // context, and this is independent of wifiState: a connected result triggers the
+                // context, and this is independent of wifiState: a connected result allows the
                 // work even if the adapter state read above is different.
                 if(NetworkUtils.isWifiConnected(SpaceApplication.getContext())) {
-                    NLog.i(TAG,"wifi connected, launch ram insufficient check");
-                    //在WIFI连接的时候分发消息
-                    NotifyPushDispatcher.dispatchNotifyPush();
-                    // After the notification push dispatch, wifi triggers the app-cache strategy
-                    // and the queued ones, such as the database update that needs wifi.
-                    StrategyExecutor.getInstance().runStrategy(StrategyExecutor.StrategyFlag.AppCache);
+                    long now = SystemClock.elapsedRealtime();
+                    if (sLastWifiWorkTime == WIFI_WORK_NEVER
+                            || now - sLastWifiWorkTime >= WIFI_WORK_INTERVAL_MS) {
+                        NLog.i(TAG,"wifi connected, launch ram insufficient check");
+                        //在WIFI连接的时候分发消息
+                        NotifyPushDispatcher.dispatchNotifyPush();
+                        StrategyExecutor.getInstance().runStrategy(StrategyExecutor.StrategyFlag.AppCache);
+                        // Recorded last, so a round that throws is tried again on the next broadcast.
+                        sLastWifiWorkTime = now;
+                    }
+                    // The queued strategies, such as the database update that needs wifi, are not
+                    // held back by the interval.
                     StrategyExecutor.getInstance().runPending();
+                } else {
+                    // The next connection gets its round at once.
+                    sLastWifiWorkTime = WIFI_WORK_NEVER;
                 }
                 // Only the four adapter states are logged; any other value, such as an unknown
                 // state, falls through without a log line.
